Turning the device (or any other configuration change) while reading a PDF in the first-year viewer throws the reader back to the first page, because the screen is rebuilt and the document is downloaded and opened again from the start. The old screen's download also keeps running and still tries to fill a view that is no longer shown. Readers should come back to the page they were on after a rotation, and a screen that has been closed should not keep a download going or leave its connection open.

Today onCreate reads the URL from the EXTRA_MESSAGE extra, logs it and starts a fresh RetrivePDFStream every time the activity is created. The task opens an HttpURLConnection in doInBackground and hands a BufferedInputStream to onPostExecute. There the stream goes into pdfview.fromStream(inputStream).onLoad(...).load() with no starting page, so the PDFView always opens at page index 0. Nothing records which page the reader was on, and the Bundle passed to onCreate is only forwarded to super.

Rotation destroys the activity and creates a new one, so the whole chain runs again. A reader on the twelfth page (index 11) who rotates the phone lands on index 0 and has to scroll back. For long lecture PDFs this is the main annoyance of the screen. The cause is simple: the current page lives only inside the PDFView, which is thrown away with the old activity.

The second half of the same problem is the old task. The task is started with new RetrivePDFStream().execute(url) and never kept, so nothing can cancel it. As an inner class it holds the destroyed activity. When its download ends, onPostExecute still runs against that activity's views, and the stream it opened is never closed.

The fix I want rests on the normal save and restore path. I keep the task in a field. In onSaveInstanceState I store the page under a key, and in onCreate I read it back into a startPage field before the download starts. onPostExecute then calls defaultPage(startPage) on the configurator, which PDFView already offers, so the document opens where the reader left it.

For the saved value I use pdfview.getCurrentPage(), but only when pdfview.getPageCount() is above zero. Before a document has loaded the view reports page 0, and a second rotation during the download would otherwise overwrite a restored page 11 with 0. When nothing is showing yet, I save startPage again, so the restored position survives any number of rotations until the PDF appears. On a fresh start there is no Bundle, startPage stays 0, and behaviour is exactly as today: defaultPage(0) is the first page.

For the old task I override onDestroy to call cancel(true) on the stored task. AsyncTask then calls onCancelled(InputStream) instead of onPostExecute, and there I close the stream if one was returned. The closing IOException is ignored, because the screen is gone and nobody can act on it. This also stops a late download from hiding a progress bar or showing the "Unable to load the PDF" toast on a screen the user already left.

I considered keeping the downloaded stream across recreation instead of downloading again, for example through a retained fragment or a non-configuration instance. A stream that has been partly consumed by one PDFView cannot be handed to another, though. Saving the bytes would mean a new storage path, which is a much bigger change than this screen needs. Downloading again and jumping to the saved page keeps the screen's current shape. The header comment is extended to mention the page restore and the cancellation so it stays true.

Edge cases: if the saved page were beyond the document (it should not be, since the URL comes from the same intent), the PDFView probably clamps the jump to a valid page; this still has to be checked against the library version in use. cancel(true) may not interrupt a blocking connect, but that is harmless, since onCancelled still receives whatever doInBackground returns and closes it. A null result on failure is simply skipped there. The class name, the EXTRA_MESSAGE extra and the no-argument launch stay as they are. The screen test that iterates over this activity and pdfviewer2 still starts it the same way, and it now also passes through onDestroy's cancel, which is safe when the task has already finished.

A test should pin down three things. Recreating the activity with a Bundle whose saved page is 11 opens the PDF at index 11. Saving state before any document has loaded writes back the restored page rather than 0. Destroying the activity while the task is pending leads to onCancelled and not to onPostExecute, so no toast appears and the progress bar is not touched.

@@ -2,7 +2,9 @@
  * Displays a PDF downloaded from the URL passed in the EXTRA_MESSAGE extra. RetrivePDFStream opens
  * the HTTP connection in the background and hands a buffered stream to onPostExecute. On the UI
  * thread, onPostExecute shows a toast if the stream is null, or otherwise feeds it to the PDFView,
- * whose completion callback hides the progress bar.
+ * whose completion callback hides the progress bar. The page being read is saved when the activity
+ * is recreated (for example on rotation) and the PDF reopens at that page; a pending download is
+ * cancelled and its stream closed when the activity is destroyed.
  */
 package com.telrevel.library;
 
@@ -30,6 +32,14 @@
 
     Note note;
 
+    static final String KEY_PAGE = "current_page";
+
+    // Page to open once the PDF has loaded; restored from the saved state after recreation.
+    int startPage = 0;
+
+    // Kept so the download can be cancelled when the activity is destroyed.
+    RetrivePDFStream retrivePDFStream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +47,31 @@
         pdfview=findViewById(R.id.pdfview);
         ProgressBar progressBar=findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         Intent intent=getIntent();
         String url = intent.getStringExtra("EXTRA_MESSAGE");
         Log.d("Extra",url);
-        new RetrivePDFStream().execute(url);
+        retrivePDFStream = new RetrivePDFStream();
+        retrivePDFStream.execute(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document is showing the PDFView reports page 0, so keep the restored page
+        // instead of losing it on a second recreation during the download.
+        outState.putInt(KEY_PAGE, pdfview.getPageCount() > 0 ? pdfview.getCurrentPage() : startPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retrivePDFStream != null) {
+            retrivePDFStream.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +95,19 @@
         }
 
         @Override
+        protected void onCancelled(InputStream inputStream) {
+            // The activity is gone and nothing will read the stream, so close it to free the
+            // connection.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing left to report to; the screen is already closed.
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -72,7 +116,9 @@
             }
             // The PDFView consumes the stream directly, and load begins rendering, which then
             // calls loadComplete on success.
-            pdfview.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            // Opens at the page the reader was on before the activity was recreated, or at the
+            // first page on a fresh start.
+            pdfview.fromStream(inputStream).defaultPage(startPage).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     // The progress bar is hidden only when loading completes, so it stays visible
